Every amount on this invoice record is held as text: the total before tax (HJJE), the tax (SE) and the total including tax (JSHJ). Nothing relates the three. A screen that wants to show or save a correct JSHJ has to parse HJJE and SE itself. No one can tell whether a stored JSHJ actually equals HJJE plus SE. The record should be able to give that sum, say whether JSHJ agrees with it, and fill JSHJ from it. The columns stay text, and callers that set and read them today must keep working unchanged.

Today the class is a plain ORMLite row holder. HJJE, SE and JSHJ are String fields with @DatabaseField, and each has a getter and a setter that only return or assign the value. The comment on getJSHJ says it outright: a caller summing HJJE and SE must parse both, and nothing here checks that JSHJ holds that result. The header comment says the same for the whole class: amounts are text and nothing relates them. That is the gap I want to close. It belongs to this record's own job, because JSHJ by definition is the sum of the other two.

The cause is the storage choice. The columns are text, probably because the data arrives as text from the tax service and is shown as text on screen. I do not want to change the column types. Turning HJJE, SE or JSHJ into BigDecimal fields would change the ORMLite mapping and the table that existing databases already hold. It would also break every caller that passes strings to the setters, such as the form screen that sets several columns to "" before saving. So the fields and their accessors stay exactly as they are, and the new behaviour sits beside them as methods that parse on request.

For the arithmetic I use java.math.BigDecimal rather than double. Money written as "100.00" and "6.00" must add to exactly 106.00, with no binary rounding. BigDecimal keeps the scale, so the sum can be written back as text in the same layout the inputs used. It is in the standard library, so the only new import is java.math.BigDecimal next to java.io.Serializable.

I add one private static helper, parseAmount. It turns a column value into a BigDecimal or null. It trims surrounding spaces. It returns null for null, for an empty or blank string, and for anything the BigDecimal string constructor rejects, catching NumberFormatException rather than letting it escape. Empty strings matter here: at least one screen fills columns with "" before saving. An invoice whose SE was never filled must not throw just because someone asked for a total. Text like "1,000.00" with a grouping comma is rejected by BigDecimal and so gives null. I leave that as it is rather than guessing at locale rules, and the helper's comment says so.

On top of that sits computeJSHJ. It parses HJJE and SE and returns their sum, or null if either one is missing or unparseable. It stores nothing. The result's scale is the larger scale of the two inputs, because that is how BigDecimal.add works. So "100.00" and "6.00" give 106.00, and "100" and "6.5" give 106.5. Negative amounts, as a red-letter invoice would carry, parse normally: "-100.00" and "-6.00" give -106.00.

checkJSHJ answers the question the old comment raised. It returns true only when HJJE, SE and JSHJ all parse and JSHJ equals the sum by value. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale. With equals, a stored "106" would fail against a computed 106.00, and that would be a false alarm about the same amount. When any of the three is missing or unparseable the method returns false, since the total cannot be confirmed. I considered a three-way answer that separates "differs" from "cannot tell". A boolean is simpler for a screen that only wants to flag a record. The comment states plainly that false covers both cases, and a caller who needs the distinction can call computeJSHJ and parseAmount-equivalent logic itself by checking computeJSHJ for null first.

fillJSHJ lets the form screen stop doing its own arithmetic. When computeJSHJ gives a value, fillJSHJ writes it into JSHJ with toPlainString and returns true. toPlainString keeps the sum out of exponent notation, so an input like "1E+2" still yields plain digits in the column. When computeJSHJ gives null, JSHJ is left exactly as it was and the method returns false. That way a partly filled form does not wipe a total the user typed in. Like the setters, it changes only the object in memory. Persisting still goes through the DAO the way the comment on setZFSJ describes.

I deliberately do not make setHJJE or setSE recompute JSHJ on their own. The comment on the setters promises that they assign without validation, and callers may set JSHJ first and the parts later, or load a total that is legitimately rounded differently. An automatic side effect in a setter would silently overwrite data they rely on. Explicit methods keep every existing call doing what it does today.

Two things outside the fields need care. ORMLite maps only @DatabaseField fields by default, so non-annotated methods add no column and change no table. I note that in the class comment so nobody wonders whether the helpers are persisted. Serialization is different. The class has no explicit serialVersionUID, and the JVM's computed id covers non-private methods as well as fields. So the new public methods change the id, just as the existing comment warns for new fields. These objects are probably passed between screens only while the app runs, not kept in serialized form. That still has to be confirmed before release. I extend the class comment to say that adding public methods changes the id too. I do not pin an explicit id now, because that would itself change the id for anything serialized before.

The other comments have to stay true. The header comment says nothing here relates the amounts, so it now says that no setter checks them, and that the HJJE, SE and JSHJ relation is offered on request while the columns stay text. The comment on getJSHJ no longer tells callers to parse by hand. It points to computeJSHJ and checkJSHJ and keeps the 100.00 plus 6.00 example.

Here is a concrete case. With HJJE "100.00", SE "6.00" and JSHJ "106", getJSHJ currently returns "106" and nothing can say whether it is right. Under the new code, getJSHJ still returns "106" and computeJSHJ returns 106.00. checkJSHJ returns true because compareTo ignores scale. fillJSHJ returns true and getJSHJ then returns "106.00". With HJJE "100.00", SE "" and JSHJ null, as a half-filled form might hold, nothing changes today. Under the new code computeJSHJ returns null, checkJSHJ returns false, and fillJSHJ returns false with JSHJ still null.

A unit test should pin the exact-sum case, including the "100" plus "6.5" scale result and the "106" against 106.00 match. It should cover the false result for a mismatch such as JSHJ "107.00", and for a blank, a null and a comma-grouped amount. It should cover negative amounts, and check that fillJSHJ leaves JSHJ untouched when an input is missing. A round trip through a DAO create and query should confirm the table still has the same columns, and that a JSHJ written by fillJSHJ comes back as the same text.

@@ -3,19 +3,22 @@
  * plus String columns named after their fields, filled through setters, persisted through a DAO
  * and read through getters. Its column names differ from HWYS_FPT's for similar data, e.g. FPDM
  * and FPHM here against FP_DM and FP_HM there, so a query written against one class does not carry
- * over to the other. As in the other classes, amounts, rates and times are text, and nothing here
- * checks or relates them.
+ * over to the other. As in the other classes, amounts, rates and times are text and no setter
+ * checks them. The one relation offered is between HJJE, SE and JSHJ: the total can be computed,
+ * checked or filled in on request by parsing those three columns, which stay text in the table.
  */
 package com.meltavan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The table and column names come from ORMLite's defaults for the class and field names, and the
  * JVM derives the serialization id from the class shape. Renaming or adding fields therefore
- * changes both the mapping and the serialized form.
+ * changes both the mapping and the serialized form, and adding public methods changes the
+ * serialization id too. The amount helpers hold no state and add no column.
  */
 public class HYZZS_FPT implements Serializable{
 	/**
@@ -201,13 +204,42 @@
 	}
 
 	/**
-	 * Returned as text, so a caller summing HJJE and SE must parse both, e.g. "100.00" and "6.00"
-	 * give 106.00; nothing here checks that JSHJ holds that result.
+	 * Returned as text, exactly as stored. The getter itself checks nothing; computeJSHJ() gives
+	 * the sum of HJJE and SE, e.g. "100.00" and "6.00" give 106.00, and checkJSHJ() tells whether
+	 * this value holds that sum.
 	 */
 	public String getJSHJ() {
 		return JSHJ;
 	}
 
+	/**
+	 * Parses HJJE and SE and returns their sum, or null when either is null, blank or not a
+	 * number BigDecimal accepts. The scale of the result is the larger scale of the two amounts,
+	 * so "100.00" and "6.00" give 106.00 and "100" and "6.5" give 106.5. Nothing is stored.
+	 */
+	public BigDecimal computeJSHJ() {
+		BigDecimal hjje = parseAmount(HJJE);
+		BigDecimal se = parseAmount(SE);
+		if (hjje == null || se == null) {
+			return null;
+		}
+		return hjje.add(se);
+	}
+
+	/**
+	 * Returns true only when JSHJ, HJJE and SE all parse and JSHJ equals HJJE plus SE by value,
+	 * so "106" matches a sum of 106.00. Returns false when the amounts differ and also when any
+	 * of the three is missing or unparseable, since the total cannot be confirmed then.
+	 */
+	public boolean checkJSHJ() {
+		BigDecimal expected = computeJSHJ();
+		BigDecimal actual = parseAmount(JSHJ);
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
 	public String getJSR() {
 		return JSR;
 	}
@@ -392,6 +424,20 @@
 		this.JSHJ = JSHJ;
 	}
 
+	/**
+	 * Stores the sum of HJJE and SE in JSHJ as plain text, e.g. "106.00" for "100.00" and "6.00",
+	 * and returns true. When computeJSHJ() gives null, JSHJ is left as it was and false is
+	 * returned. Like the setters, this changes only the object in memory.
+	 */
+	public boolean fillJSHJ() {
+		BigDecimal total = computeJSHJ();
+		if (total == null) {
+			return false;
+		}
+		this.JSHJ = total.toPlainString();
+		return true;
+	}
+
 	public void setJSR(String JSR) {
 		this.JSR = JSR;
 	}
@@ -504,4 +550,23 @@
 		this.ZFSJ = ZFSJ;
 	}
 
+	/**
+	 * Reads one amount column as a number. Surrounding spaces are ignored; null, a blank string
+	 * and text BigDecimal does not accept, such as "1,000.00", give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
